A component that listens for file system changes and also writes files itself gets its own changes reported back to it, and may react to work it has just done. It should be able to carry out a piece of work without hearing about the file events that work raises, while every other listener, and events raised on other threads, are delivered as they are today.

The snapshot built by `createFileSystemListenerListCopy` has only one reason to leave a listener out: its weak reference has been cleared. Any listener still alive goes into the copy, whoever caused the event. `FileUtils` reports through `changed(file)` and `created(file)`, and `VertexRefactoring` reports through `changed` too, so a component that listens and also uses such helpers probably hears about its own writes. It receives only a file, which does not tell it whether the event is its own.

The obvious workaround is to deregister before the work and register again afterwards. That is wrong for the whole duration of the work: an event raised meanwhile by another thread is lost to that listener, although it has nothing to do with the work. The listener would also lose its position among the others, and an exception between the two calls would leave it deregistered. A flag inside each listener has the same threading trap and would have to be written again in every client. I prefer to leave the registration alone and let the snapshot skip a listener that the current thread has muted.

So I keep a thread-local list of muted listeners and a public method, `runWithoutNotifying`, that adds the listener, runs the action and takes the entry off in a `finally`. Calls on one thread nest strictly, so removing the last entry always removes the one this call added, and muting the same listener twice stays in force until the outer call ends. The method is deliberately not synchronized: the snapshot is built under the class lock, and holding that lock during arbitrary client work would stall dispatch on other threads. The code targets an older Java style, so the initial value comes from an anonymous `ThreadLocal` and the action is a `Runnable`.

Take live listeners A and B, with A running an action that reports a change to `a.txt`. Under the present lines the snapshot is A, B and both are told. Under the new ones `MUTED_LISTENERS` holds A on that thread, the snapshot is just B, and only B is told. If another thread reports `b.txt` at the same moment, its own muted list is empty, so the snapshot is still A, B. Cleared references are still collected into `notNeded` before the muted check matters, so pruning goes on as before.

There are limits worth documenting. Work that the action hands to another thread is not covered, and neither are polling change listeners. I also rely on each file event taking its snapshot on the reporting thread, which still has to be checked for all four kinds. A test should pin down that the muted listener hears nothing while a second one does, that an event from another thread still arrives, that nested calls unmute only at the outer end, and that delivery resumes after the action throws.

@@ -115,8 +115,38 @@
     }
 
     /**
+     * Listeners muted by the current thread, innermost call last.
+     */
+    private static final ThreadLocal<List<FileSystemListener>> MUTED_LISTENERS = new ThreadLocal<List<FileSystemListener>>() {
+        @Override
+        protected List<FileSystemListener> initialValue() {
+            return new ArrayList<FileSystemListener>();
+        }
+    };
+
+    /**
+     * Runs an action without telling the given listener about file system events that the action
+     * raises on the current thread. Other listeners, and events raised on other threads, are not
+     * affected. Polling change listeners are not covered. Calls may be nested.
+     *
+     * @param listener the file system listener to leave out while the action runs
+     * @param action the work to carry out
+     */
+    public static void runWithoutNotifying(FileSystemListener listener, Runnable action) {
+        // Not synchronized: the action must not hold up events from other threads.
+        final List<FileSystemListener> muted = MUTED_LISTENERS.get();
+        muted.add(listener);
+        try {
+            action.run();
+        } finally {
+            muted.remove(muted.size() - 1);
+        }
+    }
+
+    /**
      * Builds a strong snapshot under the class lock and prunes references that have already been
-     * cleared. The returned list is separate from LISTENERS.
+     * cleared. Listeners muted by the current thread are left out of the snapshot but stay
+     * registered. The returned list is separate from LISTENERS.
      */
     private static synchronized List<FileSystemListener> createFileSystemListenerListCopy() {
         final List<FileSystemListener> copy = new Vector<FileSystemListener>();
@@ -125,7 +155,7 @@
             final FileSystemListener listener = reference.get();
             if (listener == null) {
                 notNeded.add(reference);
-            } else {
+            } else if (!MUTED_LISTENERS.get().contains(listener)) {
                 copy.add(listener);
             }
         }
